Calls from the page's script reach the native callback on the WebView's own background thread, so every screen that updates its views from card edits, undo and redo state or status messages has to switch threads by itself in each method. A host should be able to give a Handler when it creates the bridge and then receive all callbacks on that handler's thread, in the order the script made the calls. A callback that fails there should be printed, not crash that thread. Hosts that give no Handler must see no difference.

The bridge is a thin relay: the script calls a method, the method checks or parses its argument, and then it calls straight into webViewCallBack. The WebView runs those methods on a background thread, and since nothing stands between the method and the callback, the callback runs on that thread as well. The class comment says so openly and tells implementers that touch views to switch threads themselves.

That is a poor place to leave the duty. The callbacks include onUndoStackEmpty, onRedoStackEmpty, showStatusMessage, isEditorReady and resetSelectedCards, which are by name the kind of event that ends in a button or a label changing. Each implementer has to remember the switch in each such method, and a forgotten one is a view touched from the wrong thread, which Android answers with an exception. Most of the bridge methods then catch that exception and print it, or in sendPageSave and sendFirstPageSave drop it, so the mistake shows up only as a screen that does not react.

The bridge is the one spot all these calls pass through, so it is where the switch can be made once. I want the host to say at construction where its callbacks run, and the bridge to honour that for every forwarding method. Covering only some of them would be worse than none, because a host would then have to know which callbacks are safe for views and which are not.

It has to be opt-in. The activities, the fragment and the WebView subclass that create this object pass only the callback, and their implementations probably already switch threads where they need to. Some may also do slow work in a callback, such as saving a page, which is fine on the background thread and would freeze the screen if it silently moved to the UI thread. So the existing constructors pass a null handler, and with a null handler deliver runs the callback immediately on the calling thread, inside the same try block as before.

I take a Handler rather than a boolean meaning "use the UI thread". A host that wants the UI thread passes a handler on the main looper, and one that wants its own worker thread can have that too. Owning the handler also lets the host clear waiting callbacks with removeCallbacksAndMessages(null) when its screen goes away, which it could not do if the bridge kept a private handler of its own.

A shorter route would be to wrap the callback in a java.lang.reflect.Proxy that posts every interface method. I decide against it: it hides plain calls behind reflection, wraps failures in InvocationTargetException, and would also post anything on the interface that is not a simple notification. Explicit calls to deliver are longer, but each bridge method still reads as what it does.

The shape of the deferred call needs some care because of checked exceptions. The card methods catch only JSONException, while most others catch Exception, and a plain Runnable could not let a checked exception out to either. I therefore use a small generic interface, Delivery<E>, whose run may throw E, and deliver declares throws E in turn. On the direct path the exception reaches exactly the catch clause it reaches today: a runtime exception out of setCardProperties still leaves getCardProperties, and one out of sendBrowserCall is still printed there.

On the posted path the bridge method has already returned when the callback runs, so its catch clause cannot help. An uncaught exception there would take down the handler's thread, which for most hosts would be the UI thread. The posted Runnable catches Exception and prints the stack trace, matching what most methods do now. Two differences follow for hosts that choose a handler: page save failures are printed instead of discarded, and runtime failures in the card callbacks are printed instead of travelling back into the bridge. The comments on the field and on sendPageSave should say this.

Parsing stays on the bridge thread. Building a JSONObject from a large card is work I do not want on the UI thread, and bad text should stop before anything is queued. The parsed object is handed over once and the bridge method does not touch it afterwards, so passing it through the handler's queue is safe. The null and empty checks also stay ahead of the delivery, so text that is ignored today never becomes a queued message.

Take onUndoStackEmpty("true"). Under the present lines the string is not null and not empty, so webViewCallBack.onUndoStackEmpty("true") runs on the WebView's background thread before the script gets control back. With a main-looper handler, the same check passes, a Runnable is posted, the bridge method returns, and the callback receives "true" on the UI thread a little later. Without a handler the sequence is the one that exists now.

Now take sendCardObject("{"). The text is not empty, so the JSONObject constructor is reached and throws JSONException, which is printed, and the callback is not called. With a handler the result is the same, because the exception comes before deliver is reached and nothing is posted.

Order matters, since a script may send an edit and then a save. I always post when there is a handler, even if the caller already happens to be on that handler's thread. Running directly in that case would let the new call overtake ones still waiting in the queue. A handler processes plain posts first in, first out, so the host sees the order the script used. All the bridge methods return void, so the script loses no result; it only stops waiting for the callback to finish.

For compatibility, the one-argument constructor and the one taking css keep their signatures and both lead to the new one with an explicit (Handler) null. The cast is needed because a bare null would fit both two-argument forms. For the same reason, outside code that passes a literal null as css would need a cast; the callers I know of use the single-argument form, so I accept that. The handler field is final, which makes it safe to read from the bridge thread. The new interface and deliver are private, so the script gains no new entry point.

Tests should fix both modes. Without a handler, a recording callback should be called on the calling thread before the bridge method returns. With a handler on a separate HandlerThread, I would call sendCardProperties, sendPageSave and onResetStage in turn and check that the three arrive on that thread in that order, with the page save flag false and the reset argument empty. A further case has the callback throw from one posted call and checks that the next still arrives, and a last one sends malformed JSON and checks that no callback follows.

@@ -2,8 +2,10 @@
  * Receives calls from JavaScript running in a WebView and passes each one to the WebViewCallBack
  * given at construction, so the native side hears about card edits, page saves, audio, undo and
  * redo state, readiness and navigation requests. The WebView runs @JavascriptInterface methods on
- * its own background thread, not the UI thread, so callback implementations that touch views must
- * switch threads themselves. Card payloads arrive as JSON text and are parsed into JSONObject
+ * its own background thread, not the UI thread. By default the callback runs on that thread too, so
+ * callback implementations that touch views must switch threads themselves. A host that passes a
+ * Handler to the constructor gets every callback on that handler's thread instead, in the order
+ * the script made the calls. Card payloads arrive as JSON text and are parsed into JSONObject
  * before forwarding. The other payloads pass through as plain strings. Each method catches its own
  * exceptions, so a parse or callback failure is printed or dropped instead of being returned to
  * the calling script.
@@ -11,6 +13,7 @@
 package app.calronia.manahij;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -22,15 +25,57 @@
     /**
      * Every bridge method reads this field, and only the constructors set it. Only
      * getCardProperties checks it for null; in the methods that catch Exception, the
-     * NullPointerException a null callback would raise is swallowed.
+     * NullPointerException a null callback would raise is swallowed. With a delivery handler it is
+     * printed on the handler's thread, whichever method was called.
      */
     WebViewCallBack webViewCallBack;
+    /**
+     * Where callbacks run. Null means directly on the thread that called the bridge method.
+     */
+    private final Handler deliveryHandler;
+
+    /**
+     * One pending callback call. E is the exception type the bridge method is ready to catch.
+     */
+    private interface Delivery<E extends Exception> {
+        void run() throws E;
+    }
 
     public JavaScriptInterface(WebViewCallBack webViewCallBack) {
+        this(webViewCallBack, (Handler) null);
+    }
+    public JavaScriptInterface(WebViewCallBack webViewCallBack,String css) {
+        this(webViewCallBack, (Handler) null);
+    }
+    /**
+     * Runs every callback on the thread of the given handler. The host keeps the handler, so it can
+     * remove callbacks that are still waiting when its screen goes away.
+     */
+    public JavaScriptInterface(WebViewCallBack webViewCallBack, Handler deliveryHandler) {
         this.webViewCallBack = webViewCallBack;
-    }
-    public JavaScriptInterface(WebViewCallBack webViewCallBack,String css) {
-        this.webViewCallBack = webViewCallBack;
+        this.deliveryHandler = deliveryHandler;
+    }
+
+    /**
+     * Without a handler the call runs here and its exceptions reach the bridge method. With one it
+     * is always posted, even from the handler's own thread, so that no call overtakes an earlier
+     * one. The bridge method has returned by then, so a failure is printed here.
+     */
+    private <E extends Exception> void deliver(final Delivery<E> delivery) throws E {
+        if (deliveryHandler == null) {
+            delivery.run();
+            return;
+        }
+        deliveryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -42,8 +87,13 @@
 
         if (webViewCallBack != null) {
             try {
-                JSONObject jsonobj = new JSONObject(cardobj);
-                webViewCallBack.setCardProperties(jsonobj);
+                final JSONObject jsonobj = new JSONObject(cardobj);
+                deliver(new Delivery<JSONException>() {
+                    @Override
+                    public void run() throws JSONException {
+                        webViewCallBack.setCardProperties(jsonobj);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -52,13 +102,19 @@
 
     /**
      * Forwards the message with false as the first-page flag, which sendFirstPageSave sets to
-     * true. Any exception from the callback is discarded without a log entry.
-     */
-    @JavascriptInterface
-    public void sendPageSave(String message){
-
-        try {
-            webViewCallBack.sendPageSave(message, false);
+     * true. Any exception from the callback is discarded without a log entry, unless a delivery
+     * handler is set, in which case it is printed on the handler's thread.
+     */
+    @JavascriptInterface
+    public void sendPageSave(final String message){
+
+        try {
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.sendPageSave(message, false);
+                }
+            });
         }catch (Exception e){
         }
     }
@@ -67,11 +123,16 @@
      * Same path as sendPageSave, but it passes true and first writes an error-level log line.
      */
     @JavascriptInterface
-    public void sendFirstPageSave(String message){
+    public void sendFirstPageSave(final String message){
 
         try {
             Log.e("sendFirstPageSave","sendFirstPageSave");
-            webViewCallBack.sendPageSave(message, true);
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.sendPageSave(message, true);
+                }
+            });
         }catch (Exception e){
         }
     }
@@ -84,8 +145,13 @@
     public void sendCardProperties(String jsonobjStr) {
         if (jsonobjStr != null) {
             try {
-                JSONObject jobj = new JSONObject(jsonobjStr);
-                webViewCallBack.sendCardProperties(jobj);
+                final JSONObject jobj = new JSONObject(jsonobjStr);
+                deliver(new Delivery<JSONException>() {
+                    @Override
+                    public void run() throws JSONException {
+                        webViewCallBack.sendCardProperties(jobj);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -100,8 +166,13 @@
     public void sendTextMediaContent(String jsonobjStr) {
         if (jsonobjStr != null) {
             try {
-                JSONObject jobj = new JSONObject(jsonobjStr);
-                webViewCallBack.sendCardProperties(jobj);
+                final JSONObject jobj = new JSONObject(jsonobjStr);
+                deliver(new Delivery<JSONException>() {
+                    @Override
+                    public void run() throws JSONException {
+                        webViewCallBack.sendCardProperties(jobj);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -115,8 +186,13 @@
     public void sendTextQuestionContent(String jsonobjStr) {
         if (jsonobjStr != null) {
             try {
-                JSONObject jobj = new JSONObject(jsonobjStr);
-                webViewCallBack.sendCardProperties(jobj);
+                final JSONObject jobj = new JSONObject(jsonobjStr);
+                deliver(new Delivery<JSONException>() {
+                    @Override
+                    public void run() throws JSONException {
+                        webViewCallBack.sendCardProperties(jobj);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,8 +212,13 @@
     public void sendCardObject(String cardobj) {
         if (cardobj != null && cardobj.length() > 0) {
             try {
-                JSONObject jobj = new JSONObject(cardobj);
-                webViewCallBack.sendCardObject(jobj);
+                final JSONObject jobj = new JSONObject(cardobj);
+                deliver(new Delivery<JSONException>() {
+                    @Override
+                    public void run() throws JSONException {
+                        webViewCallBack.sendCardObject(jobj);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,10 +230,15 @@
      * non-empty.
      */
     @JavascriptInterface
-    public void sendBrowserCall(String url) {
+    public void sendBrowserCall(final String url) {
         if (url != null && url.length() > 0) {
             try {
-                webViewCallBack.sendBrowserCall(url);
+                deliver(new Delivery<Exception>() {
+                    @Override
+                    public void run() throws Exception {
+                        webViewCallBack.sendBrowserCall(url);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,47 +250,67 @@
      * any format checks are left to the callback.
      */
     @JavascriptInterface
-    public void sendLivePreviewState(String jsonobjStr) {
+    public void sendLivePreviewState(final String jsonobjStr) {
         if (jsonobjStr != null && jsonobjStr.length() > 0) {
             try {
 
-                webViewCallBack.sendLivePreviewState(jsonobjStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void onUndoStackEmpty(String jsonobjStr) {
+                deliver(new Delivery<Exception>() {
+                    @Override
+                    public void run() throws Exception {
+                        webViewCallBack.sendLivePreviewState(jsonobjStr);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void onUndoStackEmpty(final String jsonobjStr) {
         if (jsonobjStr != null && jsonobjStr.length() > 0) {
             try {
 
-                webViewCallBack.onUndoStackEmpty(jsonobjStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void onRedoStackEmpty(String jsonobjStr) {
+                deliver(new Delivery<Exception>() {
+                    @Override
+                    public void run() throws Exception {
+                        webViewCallBack.onUndoStackEmpty(jsonobjStr);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void onRedoStackEmpty(final String jsonobjStr) {
         if (jsonobjStr != null && jsonobjStr.length() > 0) {
             try {
 
-                webViewCallBack.onRedoStackEmpty(jsonobjStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void sendCardsLoadComplete(String jsonobjStr) {
+                deliver(new Delivery<Exception>() {
+                    @Override
+                    public void run() throws Exception {
+                        webViewCallBack.onRedoStackEmpty(jsonobjStr);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void sendCardsLoadComplete(final String jsonobjStr) {
         if (jsonobjStr != null && jsonobjStr.length() > 0) {
             try {
 
-                webViewCallBack.sendCardsLoadComplete(jsonobjStr);
+                deliver(new Delivery<Exception>() {
+                    @Override
+                    public void run() throws Exception {
+                        webViewCallBack.sendCardsLoadComplete(jsonobjStr);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -217,7 +323,12 @@
     @JavascriptInterface
     public void onResetStage() {
         try {
-            webViewCallBack.onResetStage("");
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.onResetStage("");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,29 +341,44 @@
     @JavascriptInterface
     public void sendDeleteCard() {
         try {
-            webViewCallBack.sendDeleteCard("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @JavascriptInterface
-    public void sendInitClick(String jsonobjStr) {
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.sendDeleteCard("");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public void sendInitClick(final String jsonobjStr) {
         if (jsonobjStr != null && jsonobjStr.length() > 0) {
             try {
 
-                webViewCallBack.sendInitClick(jsonobjStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @JavascriptInterface
-    public void sendAudioCard(String jsonobjStr) {
+                deliver(new Delivery<Exception>() {
+                    @Override
+                    public void run() throws Exception {
+                        webViewCallBack.sendInitClick(jsonobjStr);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void sendAudioCard(final String jsonobjStr) {
         if (jsonobjStr != null && jsonobjStr.length() > 0) {
             try {
-                webViewCallBack.sendAudioCard(jsonobjStr);
+                deliver(new Delivery<Exception>() {
+                    @Override
+                    public void run() throws Exception {
+                        webViewCallBack.sendAudioCard(jsonobjStr);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,10 +389,15 @@
      * Forwards null and empty strings too, unlike sendAudioCard, which drops them.
      */
     @JavascriptInterface
-    public void stopPlayingAudio(String jsonobjStr) {
-        try {
-
-            webViewCallBack.stopPlayingAudio(jsonobjStr);
+    public void stopPlayingAudio(final String jsonobjStr) {
+        try {
+
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.stopPlayingAudio(jsonobjStr);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,10 +407,15 @@
      * The WebView bridge converts the script's boolean argument into this Java boolean.
      */
     @JavascriptInterface
-    public void resetSelectedCards(boolean reset) {
-        try {
-
-            webViewCallBack.resetSelectedCards(reset);
+    public void resetSelectedCards(final boolean reset) {
+        try {
+
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.resetSelectedCards(reset);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,19 +424,29 @@
      * The string, including null, is forwarded unchanged.
      */
     @JavascriptInterface
-    public void isPreviewReady(String reset) {
-        try {
-
-            webViewCallBack.isPreviewReady(reset);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    @JavascriptInterface
-    public void isEditorReady(String reset) {
-        try {
-
-            webViewCallBack.isEditorReady(reset);
+    public void isPreviewReady(final String reset) {
+        try {
+
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.isPreviewReady(reset);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    @JavascriptInterface
+    public void isEditorReady(final String reset) {
+        try {
+
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.isEditorReady(reset);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,18 +455,28 @@
      * Forwards the message text unchanged, with no null or empty check.
      */
     @JavascriptInterface
-    public void showStatusMessage(String message) {
-        try {
-
-            webViewCallBack.showStatusMessage(message);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    @JavascriptInterface
-    public void learningPathStatus(String status) {
-        try {
-            webViewCallBack.learningPathStatus(status);
+    public void showStatusMessage(final String message) {
+        try {
+
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.showStatusMessage(message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    @JavascriptInterface
+    public void learningPathStatus(final String status) {
+        try {
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.learningPathStatus(status);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,9 +486,14 @@
      * Passes the book id string straight through.
      */
     @JavascriptInterface
-    public void sendBookObject(String bookid){
-        try {
-            webViewCallBack.sendBookObject(bookid);
+    public void sendBookObject(final String bookid){
+        try {
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.sendBookObject(bookid);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,7 +504,12 @@
     @JavascriptInterface
     public void sendLpAppInfo(){
         try {
-            webViewCallBack.sendLpAppInfo();
+            deliver(new Delivery<Exception>() {
+                @Override
+                public void run() throws Exception {
+                    webViewCallBack.sendLpAppInfo();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
